The three level captions on the radar chart's axis are always drawn equally strong, so nothing shows which level a result falls into. A screen should be able to pick one level to stand out, with the other two captions dimmed like the value labels. If none is picked, the chart must look as it does today. A level that does not exist should be rejected.

Today the only distinction the drawing makes is between value labels and captions. The value label goes out at alpha 154, the paint returns to 255, and all three captions are then drawn with that same opaque paint. The text comes from the neural type, but no input says which of the three levels matters for the person reading the report, so the captions read as a plain legend. What is missing is one piece of state and a way for it to affect each caption's alpha.

I want the caller to pass a level number from 1 to 3, with 0 meaning no highlight. The alternative the code suggests is to pass a score and derive the level from the positions of the captions around the labels. That would force me to decide which side a score exactly on a boundary belongs to, and that decision sits better with whoever computes the result. I also prefer dimming the other captions to making the chosen one bold or recoloured. Alpha is already the means used here to push text back, 154 is already the value for it, and text size and caption positions are untouched.

The paint is shared, so the alpha must not leak. A small helper sets the alpha for one caption, draws it and puts 255 back, which keeps the existing promise that the paint leaves the method at full alpha even when the last caption drawn is a dimmed one. The three calls stay inside their canvas checks and keep their coordinates, so the helper needs no null handling. The comment that says captions are always opaque has to be reworded, because it holds only while nothing is highlighted.

With level 2 chosen, the present lines would still draw the first, second and third captions at 255, 255 and 255; the new ones give 154, 255 and 154. With the default 0, the new lines give 255 for all three, the same as now. A value such as 4 would match no caption and quietly dim every one of them, so the setter throws an IllegalArgumentException instead. One case I accept: when the loop starts at 1, only the third-level caption is drawn, so highlighting level 1 or 2 leaves that caption dimmed with nothing opaque beside it. That is still truthful, since the result is not in the third level.

Setting the level only stores it. The renderer does not ask for a redraw, so a caller that changes it after the chart has been shown probably has to invalidate the chart itself, and the comment on the setter says so. A test with a recording canvas should note the paint's alpha at each caption for levels 0 to 3, check that the text and coordinates do not vary with the level, confirm the paint ends at 255, and check that -1 and 4 are refused.

@@ -51,9 +51,10 @@
                 float labelY = positions[index * 2 + 1] + offset;
                 Paint labelPaint = this.e_4;
                 b1.t.c.j.d(labelPaint, "mAxisLabelPaint");
-                // Alpha 154 of 255 (about 60 %) applies only to the value label. It is set back to
-                // 255 before the captions, so they draw opaque and the shared paint leaves this
-                // method at full alpha.
+                // Alpha 154 of 255 (about 60 %) applies to the value label. It is set back to 255
+                // before the captions, which draw opaque unless another level is highlighted.
+                // drawCaption() restores 255 too, so the shared paint leaves this method at full
+                // alpha.
                 labelPaint.setAlpha(154);
                 if (canvas != null) {
                     canvas.drawText(label, posX, labelY, this.e_4);
@@ -66,16 +67,16 @@
                         // With 25 dp and 5 dp, the first-level caption sits 30 dp below label 0
                         // and the second-level caption 25 dp above it, since canvas y grows
                         // downward.
-                        canvas.drawText(this.context.getString(this.neuralType.firstLevelRes), posX, labelY + (float) this.labelOffset + (float) this.labelSpacing, this.e_4);
+                        this.drawCaption(canvas, 1, this.context.getString(this.neuralType.firstLevelRes), posX, labelY + (float) this.labelOffset + (float) this.labelSpacing);
                     }
 
                     if (canvas != null) {
-                        canvas.drawText(this.context.getString(this.neuralType.secondLevelRes), posX, labelY - (float) this.labelOffset, this.e_4);
+                        this.drawCaption(canvas, 2, this.context.getString(this.neuralType.secondLevelRes), posX, labelY - (float) this.labelOffset);
                     }
                 } else if (index == 1 && canvas != null) {
                     // The third-level caption goes 30 dp above label 1. When the loop starts at 1,
                     // this is the only caption drawn.
-                    canvas.drawText(this.context.getString(this.neuralType.thirdLevelRes), posX, labelY - (float) this.labelOffset - (float) this.labelSpacing, this.e_4);
+                    this.drawCaption(canvas, 3, this.context.getString(this.neuralType.thirdLevelRes), posX, labelY - (float) this.labelOffset - (float) this.labelSpacing);
                 }
             }
 
@@ -92,6 +93,25 @@
         return positions;
     }
 
+    // Chooses the level (1 to 3) whose caption stays opaque while the other two are dimmed. 0, the
+    // default, draws all three opaque. The chart has to be redrawn for a new value to show.
+    public final void setHighlightedLevel(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("level must be between 0 and 3: " + level);
+        }
+        this.highlightedLevel = level;
+    }
+
+    // Draws one level caption with the shared label paint and leaves that paint at full alpha.
+    // Dimmed captions use the same alpha as the value labels.
+    private void drawCaption(Canvas canvas, int level, String caption, float posX, float captionY) {
+        boolean dimmed = this.highlightedLevel != 0 && this.highlightedLevel != level;
+        this.e_4.setAlpha(dimmed ? 154 : 255);
+        canvas.drawText(caption, posX, captionY, this.e_4);
+        this.e_4.setAlpha(255);
+    }
+
+    private int highlightedLevel;
     public final NeuralType neuralType;
     public final Context context;
     public final int labelOffset;
